A notification's content is all-or-nothing when one part is bad. If the web view, the survey, one gallery item or the highlight fails to read from JSON, every part after it is silently dropped. A single malformed gallery entry therefore discards the whole gallery and the highlight too. Writing back to JSON has the same problem: one failing part cuts off everything after it. Each part should be read and written on its own, so a bad part, or a bad gallery item, is logged and left out while the rest of the content still arrives intact.

Today both conversions run inside one try block that catches Throwable and logs it. In fromJson, the parts are read in a fixed order: webView, survey, gallery, then highlight. An exception anywhere jumps straight to the catch, so every later part is never looked at. The comment above the gallery loop already admits part of this. If one element throws, gallery keeps its earlier value and highlight is not read. toJson behaves the same way. Its own comment says a failure returns a partial object holding only the keys already put.

The cause is simply the shared try. Each part is independent data. A survey that cannot be parsed says nothing about whether the highlight is valid. Yet the current structure ties their fates to their order in the method. For a notification this matters. Per the callers I know of, MDMInboxActivity and MDMNotification pick what to show from getWebView and getSurvey, and they get a null whenever an earlier part broke. So a user loses content that was perfectly well formed.

What I want is per-part isolation. Each part gets its own try and catch around its own read or write, logging through LogHandler with the same tag "mdm-notification" and LEVEL_WARNING that the file already uses. A failing part is then logged and skipped, and the next part is still processed. For the gallery I go one level finer. Each element is parsed inside its own try, so a bad item is dropped and the good ones are kept. Gallery is a list of independent items, so one bad entry should not cost the others.

I also considered a simpler route: keep the single try and only move highlight before gallery. That just reshuffles who loses. Another option is a strict-or-lenient flag on the JSON constructor. Lenient is the only sensible behaviour for content arriving from a push payload, and callers construct MDMContent from a JSONObject without any way to pass such a flag today. Making isolation the behaviour keeps every caller's code untouched.

In fromJson I keep the outer try. object.has on a null object throws a NullPointerException, and today that is caught and logged rather than escaping the constructor. Removing the outer try would change that, which the task does not ask for. So the inner tries sit inside it. The outer catch now only sees failures outside any single part. I note that in a comment so the remaining outer catch does not look redundant.

There is an edge case in the gallery. If the "gallery" value is not an array at all, getJSONArray throws inside the gallery try. gallery keeps whatever value it had, and highlight is still read. If the value is an array but every element is bad, the result is an empty array, not null. That is consistent with "the key was present". toJson already writes an empty array as an empty JSON array, so a round trip stays stable. I replace the existing gallery comment, since its claim that highlight is not read becomes false.

Take this input: {"gallery":[{valid item},"oops"],"highlight":{valid}} on a fresh object. Today getJSONObject(1) throws a JSONException because "oops" is not an object. The list never becomes the array, so gallery stays null, and highlight is never reached, so it is null as well. With the change, index 1 is logged and skipped, gallery becomes a one-element array, and highlight is built from its object.

Second example: {"survey":"x","highlight":{valid}}. Today getJSONObject("survey") throws, and both gallery (absent anyway) and highlight are skipped, so highlight ends up null. Afterwards survey stays null, the failure is logged, and highlight is set.

toJson gets the same shape. webView, survey and highlight are each put inside their own try. The gallery loop wraps each element's toJson call, so a null entry in the gallery array no longer aborts serialisation. Today a null element raises a NullPointerException at obj.toJson(), so neither the "gallery" key nor the "highlight" key is written. Afterwards the other elements go into the array, the array is written, and highlight follows. The put of the finished array gets its own try as well, because put declares JSONException. I build the JSONArray inside the null check, since it is only needed there. The keys, the nesting and the written format stay exactly as they are, because stored notifications and MDMData's own serialisation depend on them.

The class comment at the top describes the conversion contract. So I add a sentence saying that a part that fails is logged and left out without affecting the others. I also extend the constructor's javadoc, which currently only promises that missing parts stay null, to say that parts that fail to parse stay null as well. Both comments would otherwise be incomplete.

Nothing about the public surface changes. The constructors, getters, toJson and fromJson keep their signatures. MDMData still calls new MDMContent with a JSONObject and toJson on the result. The only observable difference is that more of the content survives when something is malformed, plus a warning logged per failed part or item instead of one per conversion.

A test should pin down several things. First, a gallery with one valid and one non-object element yields a one-element gallery and a parsed highlight. Second, a malformed survey leaves survey null while webView and highlight are still read. Third, a gallery value that is not an array leaves gallery null and highlight set. Fourth, an all-bad gallery array yields an empty array. Fifth, toJson on content whose gallery array contains a null still writes the "gallery" key with the valid items, and still writes the "highlight" key.

@@ -2,7 +2,8 @@
  * Groups the optional parts of a notification's content (a web view, a survey, gallery items and a
  * highlight) and converts them to and from JSON. Each part goes through its own class's toJson
  * method or JSON constructor, so the keys here only name the parts. Absent parts are written as
- * missing keys and read back as null.
+ * missing keys and read back as null. Each part, and each gallery item, is converted on its own: one
+ * that fails is logged and left out without stopping the others.
  */
 package br.com.quadevo.mdm.libs.android.notification.models;
 
@@ -25,7 +26,8 @@
   private MDMHighlight highlight;
 
   /**
-   * Parts missing from the object stay null.
+   * Parts missing from the object, or that fail to parse, stay null. Gallery items that fail to parse
+   * are skipped.
    */
   public MDMContent(JSONObject object) {
     fromJson(object);
@@ -58,33 +60,50 @@
   public JSONObject toJson() {
     JSONObject dataJson = new JSONObject();
 
-    try {
-      if (this.webView != null) {
+    // Each part is written in its own try block: a part that fails is logged and left out, and the
+    // remaining parts are still written.
+    if (this.webView != null) {
+      try {
         dataJson.put("webView", this.webView.toJson());
+      } catch (Throwable ex) {
+        LogHandler.logException(ex, "mdm-notification", LogHandler.LEVEL_WARNING);
+      }
+    }
+
+    if (this.survey != null) {
+      try {
+        dataJson.put("survey", this.survey.toJson());
+      } catch (Throwable ex) {
+        LogHandler.logException(ex, "mdm-notification", LogHandler.LEVEL_WARNING);
+      }
+    }
+
+    // The gallery key is written only when the array is non-null; an empty array still gives an
+    // empty JSON array. Items that fail to convert are left out of the JSON array.
+    if (this.gallery != null) {
+      JSONArray galleryJson = new JSONArray();
+
+      for (MDMGallery obj : this.gallery) {
+        try {
+          galleryJson.put(obj.toJson());
+        } catch (Throwable ex) {
+          LogHandler.logException(ex, "mdm-notification", LogHandler.LEVEL_WARNING);
+        }
       }
 
-      if (this.survey != null) {
-        dataJson.put("survey", this.survey.toJson());
+      try {
+        dataJson.put("gallery", galleryJson);
+      } catch (Throwable ex) {
+        LogHandler.logException(ex, "mdm-notification", LogHandler.LEVEL_WARNING);
       }
+    }
 
-      JSONArray galleryJson = new JSONArray();
-
-      // The gallery key is written only when the array is non-null; an empty array still gives an
-      // empty JSON array.
-      if (this.gallery != null) {
-        for (MDMGallery obj : this.gallery) {
-          galleryJson.put(obj.toJson());
-        }
-
-        dataJson.put("gallery", galleryJson);
+    if (this.highlight != null) {
+      try {
+        dataJson.put("highlight", this.highlight.toJson());
+      } catch (Throwable ex) {
+        LogHandler.logException(ex, "mdm-notification", LogHandler.LEVEL_WARNING);
       }
-
-      if (this.highlight != null) {
-        dataJson.put("highlight", this.highlight.toJson());
-      }
-    } catch (Throwable ex) {
-      // A failure is logged and the keys already put are kept, so a partial object is returned.
-      LogHandler.logException(ex, "mdm-notification", LogHandler.LEVEL_WARNING);
     }
 
     return dataJson;
@@ -93,33 +112,56 @@
   @Override
   public void fromJson(JSONObject object) {
     try {
+      // Each part is read in its own try block: a part that fails is logged and keeps its earlier
+      // value, and the remaining parts are still read.
       if (object.has("webView")) {
-        this.webView = new MDMWebView(object.getJSONObject("webView"));
+        try {
+          this.webView = new MDMWebView(object.getJSONObject("webView"));
+        } catch (Throwable ex) {
+          LogHandler.logException(ex, "mdm-notification", LogHandler.LEVEL_WARNING);
+        }
       }
 
       if (object.has("survey")) {
-        this.survey = new MDMSurvey(object.getJSONObject("survey"));
+        try {
+          this.survey = new MDMSurvey(object.getJSONObject("survey"));
+        } catch (Throwable ex) {
+          LogHandler.logException(ex, "mdm-notification", LogHandler.LEVEL_WARNING);
+        }
       }
 
-      // The list becomes the array only after every element has parsed; if one throws, gallery
-      // keeps its earlier value and highlight is not read.
+      // Elements that fail to parse are logged and skipped, so the array holds only the valid ones
+      // and may be empty. If the value is not an array, gallery keeps its earlier value.
       if (object.has("gallery")) {
-        JSONArray objects = object.getJSONArray("gallery");
-        List<MDMGallery> mdmGallery = new ArrayList<>();
+        try {
+          JSONArray objects = object.getJSONArray("gallery");
+          List<MDMGallery> mdmGallery = new ArrayList<>();
 
-        for (int i = 0; i < objects.length(); i++) {
-          JSONObject jsonItem = objects.getJSONObject(i);
-          MDMGallery item = new MDMGallery(jsonItem);
-          mdmGallery.add(item);
+          for (int i = 0; i < objects.length(); i++) {
+            try {
+              JSONObject jsonItem = objects.getJSONObject(i);
+              MDMGallery item = new MDMGallery(jsonItem);
+              mdmGallery.add(item);
+            } catch (Throwable ex) {
+              LogHandler.logException(ex, "mdm-notification", LogHandler.LEVEL_WARNING);
+            }
+          }
+
+          this.gallery = mdmGallery.toArray(new MDMGallery[0]);
+        } catch (Throwable ex) {
+          LogHandler.logException(ex, "mdm-notification", LogHandler.LEVEL_WARNING);
         }
-
-        this.gallery = mdmGallery.toArray(new MDMGallery[0]);
       }
 
       if (object.has("highlight")) {
-        this.highlight = new MDMHighlight(object.getJSONObject("highlight"));
+        try {
+          this.highlight = new MDMHighlight(object.getJSONObject("highlight"));
+        } catch (Throwable ex) {
+          LogHandler.logException(ex, "mdm-notification", LogHandler.LEVEL_WARNING);
+        }
       }
     } catch (Throwable ex) {
+      // Only failures outside a single part reach here, such as a null object.
       LogHandler.logException(ex, "mdm-notification", LogHandler.LEVEL_WARNING);
     }
   }
